The splash progress logic spells out the same pause, snap, retarget and animate sequence three times: once in bindView for the consent wait and once for each loading stage in advanceProgress. The stage targets (30, 60, 90) and the 5000 ms duration are repeated as bare numbers, and the stage indices 0 and 1 appear both in the switch and in the handler calls. Adding or retuning a stage means editing several copies that must stay in step. I want the staging to read as one flow, with each target and index defined once and exactly today's visible behaviour.

Today the splash moves its bar in three places. In bindView, when consent is missing, it sets progressValue to 30, builds an animator through AdLogger.animateProgress with 5000L and starts it. In advanceProgress, case 0 pauses any existing animator, sets the bar to the old progressValue, sets progressValue to 60, builds a new 5000 ms animator and starts it. Case 1 does the same with 90. The three copies differ only in the target number and in whether the old animator is snapped first.

The cause of the awkwardness is that two of the pieces of state the class header says must change together (progressValue and progressAnimator) are updated by hand in each copy. The order matters. progressValue must be read for the snap before it is overwritten with the new target, and the new animator has to be stored in progressAnimator so the next stage can pause it. Each copy repeats that order, and a future stage would have to copy it again correctly.

The numbers are scattered the same way. 30 is the target while the splash waits for consent, 60 belongs to stage 0 and 90 to stage 1. The duration 5000L is written three times. The stage indices are written in the switch labels and again as the second argument to SplashResultHandler. I know SplashResultHandler increments activity.loadStep and calls activity.advanceProgress(), so the index it gets and the switch label must agree.

The plan is to keep the switch on loadStep, because SplashResultHandler drives the flow by bumping that public field. Renumbering it or replacing it with something else would break that caller. I add two public constants for the stage indices, STEP_ACCOUNT_ID = 0 and STEP_EARNING = 1. They are compile-time constants, so they can serve as case labels, and they are also passed to SplashResultHandler. Making them public costs nothing, and the handler's side of the contract could later name them too. The targets go into private constants: CONSENT_TARGET for the 30 and STAGE_TARGETS = {60, 90}, indexed by loadStep. The duration becomes STAGE_ANIMATION_MS.

The movement itself goes into two helpers. startProgressAnimation(progressBar, target) records target as progressValue, builds the animator with the shared duration, stores it and starts it. snapAndAnimateTo(target) pauses the current animator if there is one, sets the bar to the old progressValue, and then calls startProgressAnimation. bindView uses only the first helper, because the original consent path never snaps the bar before its first animation. Calling snapAndAnimateTo there would add a setProgress(0) that does not exist today, and it could override any initial progress the layout gives the bar. advanceProgress uses the second helper in both cases.

I considered a more table-driven advanceProgress that loops over stages with per-stage lambdas. The two stages do quite different work, though: one sends a tracking event, may be skipped and recurses; the other builds an EarningFetcher. A generic runner would hide the skip logic and the recursion, which are the parts most worth reading directly. Keeping the switch with one-line animation calls gives most of the gain without obscuring that flow.

I also considered cancelling the old animator instead of pausing it, since a paused animator lingers. The field comment says it is paused, not cancelled, and the task asks for the same behaviour. So the helper keeps pause(), and its doc says so, which keeps the progressAnimator comment true.

The comment that explains the snap now sits on snapAndAnimateTo, with the same example of jumping to 30 before animating toward 60. The comments in case 0 about first start and about skipping to stage 1 still hold word for word. The bar still snaps to 60 and animates on to 90 in the skip path, so they stay as they are. The loadStep and progressValue field docs are rewritten to refer to the new constants, with the same meaning as before.

Here are two examples with consent already given. On first start, bindView calls advanceProgress with loadStep 0. Under the present lines, the animator is null, so nothing is paused; the bar is set to 0, progressValue becomes 60, a 5000 ms animation toward 60 starts, and the account-id event is sent with a SplashResultHandler of index 0. Under the new lines, snapAndAnimateTo(STAGE_TARGETS[0]) does the same: no pause, setProgress(0), progressValue 60, a 5000 ms animator stored and started. The event then goes out with index STEP_ACCOUNT_ID, which is 0.

When it is not the first start, the present code reaches the skip path. loadStep becomes 1 and the recursive call pauses the 60 animator, sets the bar to 60, sets progressValue to 90, starts toward 90 and issues the earning request with index 1. The new code goes through snapAndAnimateTo(STAGE_TARGETS[1]) with the same pause, the same setProgress(60) and the same target 90, then passes STEP_EARNING, which is 1. The sequence of calls on the bar and the animator is identical.

Without consent, bindView today sets progressValue to 30 and starts a 5000 ms animation toward 30. The new call startProgressAnimation(splashBinding.progressBar, CONSENT_TARGET) does exactly that. When consent arrives and advanceProgress runs stage 0, the old animator exists, so it is paused and the bar snaps to 30 before heading to 60, as now.

There are a few edge cases. A retry through startLoading re-runs the current stage. For loadStep 1 it pauses the 90 animator, snaps to 90 and starts a fresh animation toward 90, the same as the present case 1 does. loadStep values beyond 1 still fall through to default and do nothing, and STAGE_TARGETS is only indexed inside the two cases, so no out-of-range index can occur. The ProgressBar import stays in use through the helpers, and no new import is needed.

A test should pin down the order of effects for each entry path. With no prior animator, no pause happens and the bar is set to the old progressValue. With a prior animator, pause is called before setProgress. progressValue ends at 30, 60 or 90 as expected, and SplashResultHandler receives 0 for the account-id stage and 1 for the earning stage. A skip-path test should see two animators created in a row, the second targeting 90.

@@ -52,15 +52,32 @@
 
 public final class SplashActivity extends BindingActivity<ActivitySplashBinding> {
 
+    /** loadStep value of the stage that sends the account-id event. */
+    public static final int STEP_ACCOUNT_ID = 0;
+
+    /** loadStep value of the stage that issues the earning request. */
+    public static final int STEP_EARNING = 1;
+
+    /** Progress target while the splash waits for privacy consent. */
+    private static final int CONSENT_TARGET = 30;
+
+    /** Progress target of each stage, indexed by loadStep. */
+    private static final int[] STAGE_TARGETS = {60, 90};
+
+    /** Duration of every progress animation, in milliseconds. */
+    private static final long STAGE_ANIMATION_MS = 5000L;
+
     /**
-     * Stage for advanceProgress: 0 starts the account-id step, 1 starts the earning request, and
-     * any other value does nothing. In this class it is only incremented when stage 0 is skipped.
+     * Stage for advanceProgress: STEP_ACCOUNT_ID starts the account-id step, STEP_EARNING starts
+     * the earning request, and any other value does nothing. In this class it is only incremented
+     * when the account-id stage is skipped.
      */
     public int loadStep;
 
     /**
-     * Target percent of the current animation; when the next stage starts, the bar is first set to
-     * this old target and only then raised.
+     * Target percent of the current animation, either CONSENT_TARGET or an entry of
+     * STAGE_TARGETS; when the next stage starts, the bar is first set to this old target and only
+     * then raised.
      */
     public int progressValue;
 
@@ -92,12 +109,9 @@
         if (FreeTrafficTreasureApp.privacyAgreed) {
             advanceProgress();
         } else {
-            // Without consent the bar only animates to 30 over 5000 ms; advanceProgress later
-            // snaps it to 30 and continues toward 60.
-            this.progressValue = 30;
-            ProgressBar progressBar = splashBinding.progressBar;
-            this.progressAnimator = AdLogger.animateProgress(progressBar, this.progressValue, 5000L, null);
-            this.progressAnimator.start();
+            // Without consent the bar only animates to CONSENT_TARGET; advanceProgress later
+            // snaps it there and continues toward the first stage target.
+            startProgressAnimation(splashBinding.progressBar, CONSENT_TARGET);
             LiveData adLiveData = ServiceLocator.loading;
             DispatchCallback adCallback = new DispatchCallback(5, splashBinding);
             adLiveData.observe(this, new FunctionObserver(2, adCallback));
@@ -124,22 +138,12 @@
     // Moves the progress bar to the next stage and starts the work for that stage.
     public final void advanceProgress() {
         switch (this.loadStep) {
-            case 0:
-                // Pausing and then setting the progress makes the bar jump to the finished target,
-                // for example 30, before the new animation runs toward 60.
-                ObjectAnimator objectAnimator = this.progressAnimator;
-                if (objectAnimator != null) {
-                    objectAnimator.pause();
-                }
-                ((ActivitySplashBinding) getBinding()).progressBar.setProgress(this.progressValue);
-                this.progressValue = 60;
-                ProgressBar progressBar = ((ActivitySplashBinding) getBinding()).progressBar;
-                this.progressAnimator = AdLogger.animateProgress(progressBar, this.progressValue, 5000L, null);
-                this.progressAnimator.start();
+            case STEP_ACCOUNT_ID:
+                snapAndAnimateTo(STAGE_TARGETS[STEP_ACCOUNT_ID]);
                 // On first start, stage 0 ends by sending the account-id event and leaves its
                 // result to SplashResultHandler with index 0.
                 if (AppState.isFirstStart) {
-                    AdUtilsKt.sendTrackEvent(EarningEvent.earning_account_id_create, new EarningInfo(Config.getAndroidId(), null, null, null, null, null, null, 510), new SplashResultHandler(this, 0));
+                    AdUtilsKt.sendTrackEvent(EarningEvent.earning_account_id_create, new EarningInfo(Config.getAndroidId(), null, null, null, null, null, null, 510), new SplashResultHandler(this, STEP_ACCOUNT_ID));
                     return;
                 }
                 // Otherwise stage 0 is skipped: loadStep becomes 1 and the recursive call runs
@@ -147,19 +151,11 @@
                 this.loadStep++;
                 advanceProgress();
                 return;
-            case 1:
-                ObjectAnimator objectAnimator2 = this.progressAnimator;
-                if (objectAnimator2 != null) {
-                    objectAnimator2.pause();
-                }
-                ((ActivitySplashBinding) getBinding()).progressBar.setProgress(this.progressValue);
-                this.progressValue = 90;
-                ProgressBar progressBar2 = ((ActivitySplashBinding) getBinding()).progressBar;
-                this.progressAnimator = AdLogger.animateProgress(progressBar2, this.progressValue, 5000L, null);
-                this.progressAnimator.start();
+            case STEP_EARNING:
+                snapAndAnimateTo(STAGE_TARGETS[STEP_EARNING]);
                 // loadStep is not changed here, so a retry through startLoading issues this same
                 // request again.
-                SplashResultHandler handler = new SplashResultHandler(this, 1);
+                SplashResultHandler handler = new SplashResultHandler(this, STEP_EARNING);
                 EarningFetcher fetcher = new EarningFetcher(3, handler);
                 ApiRequestBase.requestWithDefaults(fetcher);
                 return;
@@ -167,4 +163,29 @@
                 return;
         }
     }
+
+    /**
+     * Starts a new animation of the bar toward target and records target as progressValue, so
+     * the next stage knows where this animation would have ended.
+     */
+    private void startProgressAnimation(ProgressBar progressBar, int target) {
+        this.progressValue = target;
+        this.progressAnimator = AdLogger.animateProgress(progressBar, target, STAGE_ANIMATION_MS, null);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Ends the current animation and starts the next one. Pausing the old animator and then
+     * setting the progress makes the bar jump to the finished target, for example 30, before the
+     * new animation runs toward target, for example 60. The old animator is paused, not cancelled.
+     */
+    private void snapAndAnimateTo(int target) {
+        ObjectAnimator objectAnimator = this.progressAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+        ProgressBar progressBar = ((ActivitySplashBinding) getBinding()).progressBar;
+        progressBar.setProgress(this.progressValue);
+        startProgressAnimation(progressBar, target);
+    }
 }
